A beam placed at or above the top of the world still damages entities, and those victims sit below the impact point. That goes against the beam's rule of only hitting the column above it. A beam with no column above it should damage nothing.

Each tick, damageEntitiesInBeam builds the damage box from the beam's own Y up to worldTopY. worldTopY is the world's minimum Y plus its height, which is the exclusive top of the world. The box is meant to be the column above the beam. When the beam sits above that top, the "bottom" is higher than the "top". I expect the box constructor orders each pair of bounds by min and max, as such boxes usually do. If so, the inverted box becomes a slab from worldTopY up to the beam's Y. Every living entity in that slab then takes BEAM_DAMAGE every tick. That directly contradicts the comment saying entities below the impact point are untouched. This case is realistic: a beam can be spawned at Y 330, and in a world with minimum Y -64 and height 384 that is above a worldTopY of 320.

I considered clamping the box bottom to worldTopY instead. That still leaves a zero-height box at the top. Whether it catches entities straddling Y 320 would depend on how the intersection test treats touching edges. Returning early is clearer and says what is meant: a beam with nothing above it has nothing to damage. I'm leaving the explosions and particles alone. The column-blast loop already runs zero times in this case, and the core blast and particles are outside the damage rule.

Examples with minimum Y -64 and height 384: a beam at Y 64 builds the same box as today, 64 to 320, and damages as before. A beam at Y 330 today damages entities between Y 320 and 330. With the guard it damages nothing. A beam exactly at Y 320 also skips, because the check is greater-than-or-equal and the column above it is empty.

A test should pin both sides of the boundary. A high beam must leave a zombie a few blocks below it unharmed. A beam well inside the world must still hurt an entity above it. The header comment that describes the damage column should also mention the new exception, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * A stationary beam entity whose behaviour runs only on the server. Each tick it advances a life
- * counter, damages living entities in a column above it and emits particles; every tenth tick it
+ * counter, damages living entities in a column above it (none when it sits at or above the world
+ * top, where no such column exists) and emits particles; every tenth tick it
  * sets off a core explosion plus weaker ones up toward the world top; it removes itself when the
  * counter reaches 200. The item sets the owner right after construction, and that owner is named
  * as the attacker in the beam's damage. Only the life counter is written to and read from NBT.
@@ -102,6 +103,11 @@
         if (world instanceof class_3218 serverWorld) {
             // The column runs BEAM_RADIUS around the beam's X/Z, from its Y to the world top
             int worldTopY = serverWorld.method_40134().comp_349().comp_651() + serverWorld.method_40134().comp_349().comp_652();
+            // A beam at or above the exclusive world top has no column above it; building the box
+            // anyway would swap its Y bounds and hit entities below the beam, so it damages nothing.
+            if (this.method_23318() >= worldTopY) {
+                return;
+            }
             // The box is 4 blocks wide on X and Z and starts at the beam's own Y, so entities
             // below the impact point are untouched; its top is the exclusive world top, one above
             // the worldMaxY used for blasts.
